The five query methods on the process (flow nodes, start events, end events, gateways and tasks) each repeat the same logic: return null when there are no lane sets, otherwise build a new list and append each lane set's results in order. The two constructors also repeat the same four default assignments. Every fix or tweak to the joining rule has to be made five times, and the copies can quietly drift apart. I want the joining rule and the defaults each written once. Every result, including the null for no lane sets, must stay exactly as it is.

Each of `getFlowNodes`, `getStartEvents`, `getEndEvents`, `getGateways` and `getTasks` follows the same template. It declares a local list set to null. It checks `this.laneSets != null && this.laneSets.size() > 0`. If that holds, it creates a fresh `ArrayList` and loops over the lane sets, calling `addAll` with one getter on each `LaneSetBean`. Then it returns the local. The only real differences are the element type and which lane-set getter is called. `getGateways` also names its local `gateways` instead of `nodes`, which is the kind of small drift that hints at copy and paste.

Duplication here costs more than usual because the behaviour is a contract. The class comment and several method comments say these queries return null, not an empty list, when there are no lane sets. The validator relies on that: it checks `proc.getEndEvents() != null` and `proc.getStartEvents() == null` before testing emptiness. If one copy were ever changed to return an empty list, or to skip the size check, that caller would behave differently for one kind of node only. Keeping a single copy of the rule means it can only change everywhere at once.

The constructors have the same problem on a smaller scale. The no-argument constructor and `ProcessBean( final String id )` each assign `laneSets`, `sequenceFlows`, `type` and `name`, just in a different order. The second constructor's comment already says it "applies the same defaults as the no-argument constructor", but today that is only true because both copies happen to match. I will move the four assignments into a private `initDefaults()` and call it from both constructors, the second one after `super( id )`. Assignment order does not matter here because the fields are independent. Both constructor comments stay accurate.

For the queries I want one private generic method, `collectFromLaneSets`, that holds the null-or-join rule. It takes something that picks one kind of collection out of a single lane set. The obvious modern shape would be a lambda or a method reference, but I will not use them. The file consistently writes `new ArrayList<LaneSetBean>()` without the diamond operator, which suggests it targets an older language level. The bean is also constructed inside the GWT client helper, so it probably has to stay translatable by GWT. A small private nested interface, `LaneSetQuery<T>`, implemented by anonymous inner classes works on any Java version since generics were introduced, and it fits the style already in the file.

The selector returns `Collection<? extends T>` rather than `List<? extends T>`. `ArrayList.addAll` accepts `Collection<? extends T>`, and today's code passes whatever each lane-set getter returns straight into `addAll`. Typing the selector to match `addAll` exactly means every getter that compiles today also compiles as a selector, whether it returns a plain `List` of the exact type or a list of some subtype. This needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports.

I also considered static constant selectors, so that no anonymous object is created per call. That would be an optimisation rather than a simplification, and the call sites are easier to read when each query shows its lane-set getter inline. Each query method therefore becomes a single return statement that wraps an anonymous `LaneSetQuery` with a `select` method calling the matching lane-set getter. I leave out `@Override` on those `select` methods, because older source levels reject it on interface implementations and the file does not use the annotation elsewhere.

Public signatures do not change. `getFlowNodes` still declares `List<? extends FlowElementBean>`. The helper, instantiated with `FlowElementBean`, returns `List<FlowElementBean>`, which is assignable to that wildcard type. The other four keep their concrete `List<StartEventBean>`, `List<EndEventBean>`, `List<GatewayBean>` and `List<TaskBean>` return types, and the compiler infers `T` from the anonymous class's type argument. Callers that only use `getLaneSets`, `getSequenceFlows`, `addLaneSet`, `addSequenceFlow`, `removeSequenceFlow`, `getName` and `setName` are untouched, since none of those methods change.

To make sure nothing shifts, here is a concrete case. A process has two lane sets whose `getFlowNodes()` return three and two nodes. Today `getFlowNodes` sees a non-null list of size two, creates an empty `ArrayList`, appends the first three and then the other two, and returns five nodes with the first lane set's nodes first. With the helper, the size check passes, an `ArrayList<FlowElementBean>` is created, the selector returns each lane set's flow nodes in loop order, and the result is the same five nodes in the same order. The javadoc example on `getFlowNodes` stays correct word for word.

Second case: a fresh `ProcessBean()`. Today `laneSets` is an empty list, the size check fails, and `getStartEvents` returns null. After the change, `initDefaults()` sets `laneSets` to an empty list, the helper's check fails the same way, and the helper returns its initial null. After `setLaneSets( null )` the first half of the condition fails and the result is again null. The helper keeps the exact condition `this.laneSets != null && this.laneSets.size() > 0`, so empty and null lane-set lists are treated just as before.

A null element inside `laneSets`, or a lane set whose getter returns null, makes today's code throw a `NullPointerException`. The first fails at the getter call on the lane set, the second inside `addAll`. The helper does exactly the same: the selector dereferences `ls`, and `addAll` receives the selector's result unchanged. I am deliberately not adding guards for those cases. That would change behaviour, and the task is only to remove duplication.

The helper builds a new list on every call, as today's methods do, so callers still get a list they can modify without affecting the lane sets. Nothing is cached, and repeated calls still reflect lane sets added or removed in between. That matters because `addLaneSet` and `removeLaneSet` can run between two queries.

I will put the nested interface and the helper at the bottom of the class, after `getTasks`. Both get a short comment saying they hold the shared joining and that the helper returns null, not an empty list, when there are no lane sets. The contract is then written next to the one place that implements it. The existing comments on `getFlowNodes`, `getStartEvents` and `getGateways` describe behaviour that does not change, so they stay as they are.

Each query now differs only in the lane-set getter named inside its selector, so a copy-paste slip there would now be the main risk. A test should therefore build a process with one lane set holding a known mix of start events, end events, gateways and tasks, and check that each query returns exactly its own kind. For example, `getEndEvents` must not return start events.

Further tests should pin down the null result for a fresh bean and after `setLaneSets( null )`, and the ordering across two lane sets. Both constructors should also be checked for an empty name, type `NONE` and non-null empty lists, since the GWT helper calls `getName().equals("")` straight after the id constructor and would fail if the name were left null.

@@ -18,6 +18,7 @@
 import com.sellefen.bpmneditor.business.domain.bpmn2.to.standard.process.gateway.SequenceFlowBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProcessBean extends BaseElementBean {
@@ -32,20 +33,24 @@
      * a setter passes null.
      */
     public ProcessBean() {
+        initDefaults();
+    }
+
+    /**
+     * Hands the id to the superclass and applies the same defaults as the no-argument constructor.
+     */
+    public ProcessBean( final String id ) {
+        super( id );
+        initDefaults();
+    }
+
+    /**
+     * Sets the defaults shared by both constructors: empty lists, type NONE and an empty name.
+     */
+    private void initDefaults() {
         this.laneSets = new ArrayList<LaneSetBean>();
         this.sequenceFlows = new ArrayList<SequenceFlowBean>();
         this.type = Constants.ProcessTypes.NONE;
-        this.name = "";
-    }
-
-    /**
-     * Hands the id to the superclass and applies the same defaults as the no-argument constructor.
-     */
-    public ProcessBean( final String id ) {
-        super( id );
-        this.type = Constants.ProcessTypes.NONE;
-        this.sequenceFlows = new ArrayList<SequenceFlowBean>();
-        this.laneSets = new ArrayList<LaneSetBean>();
         this.name = "";
     }
 
@@ -132,45 +137,30 @@
      * laneSets is null or empty.
      */
     public List<? extends FlowElementBean> getFlowNodes() {
-        List<FlowElementBean> nodes = null;
-
-        if ( this.laneSets != null && this.laneSets.size() > 0 ) {
-            nodes = new ArrayList<FlowElementBean>();
-
-            for ( final LaneSetBean ls : this.laneSets ) {
-                nodes.addAll( ls.getFlowNodes() );
-            }
-        }
-        return nodes;
+        return collectFromLaneSets( new LaneSetQuery<FlowElementBean>() {
+            public Collection<? extends FlowElementBean> select( final LaneSetBean ls ) {
+                return ls.getFlowNodes();
+            }
+        } );
     }
 
     /**
      * Follows the same joining as getFlowNodes, so it returns null when there are no lane sets.
      */
     public List<StartEventBean> getStartEvents() {
-        List<StartEventBean> nodes = null;
-
-        if ( this.laneSets != null && this.laneSets.size() > 0 ) {
-            nodes = new ArrayList<StartEventBean>();
-
-            for ( final LaneSetBean ls : this.laneSets ) {
-                nodes.addAll( ls.getStartEvents() );
-            }
-        }
-        return nodes;
+        return collectFromLaneSets( new LaneSetQuery<StartEventBean>() {
+            public Collection<? extends StartEventBean> select( final LaneSetBean ls ) {
+                return ls.getStartEvents();
+            }
+        } );
     }
 
     public List<EndEventBean> getEndEvents() {
-        List<EndEventBean> nodes = null;
-
-        if ( this.laneSets != null && this.laneSets.size() > 0 ) {
-            nodes = new ArrayList<EndEventBean>();
-
-            for ( final LaneSetBean ls : this.laneSets ) {
-                nodes.addAll( ls.getEndEvents() );
-            }
-        }
-        return nodes;
+        return collectFromLaneSets( new LaneSetQuery<EndEventBean>() {
+            public Collection<? extends EndEventBean> select( final LaneSetBean ls ) {
+                return ls.getEndEvents();
+            }
+        } );
     }
 
     /**
@@ -178,26 +168,40 @@
      * sets.
      */
     public List<GatewayBean> getGateways() {
-        List<GatewayBean> gateways = null;
+        return collectFromLaneSets( new LaneSetQuery<GatewayBean>() {
+            public Collection<? extends GatewayBean> select( final LaneSetBean ls ) {
+                return ls.getGateways();
+            }
+        } );
+    }
+
+    public List<TaskBean> getTasks() {
+        return collectFromLaneSets( new LaneSetQuery<TaskBean>() {
+            public Collection<? extends TaskBean> select( final LaneSetBean ls ) {
+                return ls.getTasks();
+            }
+        } );
+    }
+
+    /**
+     * Picks one kind of element out of a single lane set, so the query methods share the joining.
+     */
+    private interface LaneSetQuery<T> {
+        Collection<? extends T> select( LaneSetBean ls );
+    }
+
+    /**
+     * Joins the selected elements of every lane set in list order. Returns null, not an empty
+     * list, when laneSets is null or empty.
+     */
+    private <T> List<T> collectFromLaneSets( final LaneSetQuery<T> query ) {
+        List<T> nodes = null;
 
         if ( this.laneSets != null && this.laneSets.size() > 0 ) {
-            gateways = new ArrayList<GatewayBean>();
+            nodes = new ArrayList<T>();
 
             for ( final LaneSetBean ls : this.laneSets ) {
-                gateways.addAll( ls.getGateways() );
-            }
-        }
-        return gateways;
-    }
-
-    public List<TaskBean> getTasks() {
-        List<TaskBean> nodes = null;
-
-        if ( this.laneSets != null && this.laneSets.size() > 0 ) {
-            nodes = new ArrayList<TaskBean>();
-
-            for ( final LaneSetBean ls : this.laneSets ) {
-                nodes.addAll( ls.getTasks() );
+                nodes.addAll( query.select( ls ) );
             }
         }
         return nodes;
